Several device id setters in IdInfo (IMEI, ADID, DRMID, FAKID, GUID, UAID, MACID) store whatever the provider hands them. A failed read therefore counts as a result. A null ends up in a field that is documented to start as an empty string, and later reaches the SDK utilities and the logged text. Worse, a placeholder the platform returns when it cannot read an id, such as the hidden MAC address, wins the first-write race and blocks a later provider with a real value. Failed reads should leave the id empty and open for the next provider.

IdInfo works on a first-write-wins rule. Every id starts as an empty string. Each setter writes only while Utils.isEmpty reports the current value empty. For OAID, AAID and VAID the incoming value goes through Utils.fmtNull first. The seven device id setters, setIMEI, setADID, setDRMID, setFAKID, setGUID, setUAID and setMACID, assign the argument as given. The doc comment above setOAID says this outright: "the other setters store the argument as given".

That difference matters because these seven are fed straight from platform calls that fail quietly. Device passes DeviceIdentifier.getIMEI, getAndroidID, getWidevineID, getPseudoID, System.getProperty("http.agent") and getMac. Without a permission, on an emulator, or on a recent Android release, these calls do not throw. They hand back a null or a value that looks real but identifies nothing. System.getProperty returns null when the property is unset. Android reports 02:00:00:00:00:00 for the hardware address once it hides it from apps. Emulators report an IMEI of fifteen zeros. Many devices on an old release share the Android ID 9774d56d682e549c.

Today a null is stored as null. That breaks the class's own promise that every id is a string. getUAID then returns null, Utils.getInstance().setUserAgent receives it, and the logged text shows the word null. Utils.isEmpty probably treats null as empty, so the slot does stay open in that case. The placeholders are worse. They are non-empty, so the first provider that returns 02:00:00:00:00:00 fills MACID for good. Any later source with the real address is ignored, and the placeholder is what the SDK reports.

So the fix belongs in IdInfo, where the rule lives. A failed read should be recorded as an empty string, which keeps the invariant and leaves the slot open. I considered patching each caller in Device instead. IDHelper shares one instance among all providers, though, so every future provider would need the same checks. Only IdInfo can enforce them for all of them.

I also considered applying Utils.fmtNull to the seven setters, as the OAID family does. That probably covers null, but I cannot rely on it to cover blanks. It certainly knows nothing about per-id placeholders. I would also rather not change what the OAID family does, since that path already has its own normalisation and is not what is broken. So I write one private static helper, readValue, that takes the incoming value and a list of placeholders. It returns an empty string if the value is null, is only whitespace, or equals one of the placeholders after trimming and ignoring case. Otherwise it returns the value unchanged.

I return the original string, not the trimmed one, for a reason. A legitimate value such as a user agent must reach callers byte for byte as it does today. Only the decision to reject uses the trimmed form.

The placeholder lists are kept per id as private static arrays beside the helper. IMEI_PLACEHOLDERS holds the fifteen zeros. ADID_PLACEHOLDERS holds 9774d56d682e549c. MACID_PLACEHOLDERS holds 02:00:00:00:00:00 and 00:00:00:00:00:00. DRMID, FAKID, GUID and UAID have no well-known sentinel, so they pass an empty NO_PLACEHOLDERS array and only null or blank values are turned away. The comparison ignores case because addresses and Android IDs are hex, and the case in which they arrive depends on the source.

Each setter keeps its Utils.isEmpty guard and its signature. Only the assignment changes, to this.x = readValue(x, ...). The rule is now different per id, so each of the seven gets a short doc comment naming what it rejects. A provider author should not have to dig into the helper to learn why a value did not stick.

Two comments become false and must change. The class header says the first provider to supply a value keeps it. I extend it to say that a failed read does not count as supplying a value, and that these getters no longer return null. The setOAID comment says the other setters store the argument as given. It now has to say that they store an empty string for a failed read and the argument otherwise.

Here is an example of the new behaviour. Take a fresh IdInfo. Call setMACID("02:00:00:00:00:00"), then setMACID("a4:5e:60:12:34:56"). Today getMACID returns "02:00:00:00:00:00", because the second call sees a non-empty field and does nothing. With the helper, the first call stores "" and the second stores "a4:5e:60:12:34:56". Similarly, setUAID(null) today leaves getUAID returning null. Afterwards it returns "", and the UAID line at the start of the logged text is empty instead of saying null.

Normal values are untouched. setIMEI("imei-1") stores "imei-1", and getIMEI returns it exactly as the existing test expects. Nothing else that callers pass today changes. The order and format of the text, the requested flag and the OAID family are all as they were. A value with surrounding spaces, like " abc ", is still stored with its spaces.

One edge case needs a decision: a real id that happens to equal a placeholder. For the all-zero IMEI and the hidden MAC address this cannot be a real device. The shared Android ID is by definition not unique, so treating it as missing is the better answer for an identifier. Another edge case is a provider that retries after a failed read. Because the field stays "", the retry can still fill it, which is exactly the point.

Tests should pin down a few cases. Each placeholder, including a mixed-case or space-padded form, leaves the getter returning "". A later real value then replaces it. A null and a whitespace-only value leave "" for all seven ids. An ordinary value is stored verbatim and still cannot be overwritten by a second call. A placeholder arriving after a real value must not clear the real value either, and the unchanged Utils.isEmpty guard already ensures that.

@@ -2,8 +2,11 @@
  * Holds one set of device identifiers and a flag saying whether collection has finished. Every id
  * starts as an empty string, and each setter writes only while Utils.isEmpty reports the current
  * value empty. The first provider to supply a value therefore keeps it, and later providers cannot
- * overwrite it. IDHelper shares one instance between its providers and its listener and sets
- * requested through setRequested.
+ * overwrite it. A failed read does not count as supplying a value: the device id setters store an
+ * empty string instead of a null, a blank value or a placeholder that the platform returns when it
+ * cannot read the id, so the slot stays open for a later provider and their getters never return
+ * null. IDHelper shares one instance between its providers and its listener and sets requested
+ * through setRequested.
  */
 package com.daldara.game.sdk.deviceid.bean;
 
@@ -24,9 +27,49 @@
     }
 
     /**
-     * OAID, AAID and VAID pass through Utils.fmtNull before being stored, while the other setters
-     * store the argument as given. Once a value that Utils.isEmpty treats as non-empty is stored,
-     * later calls leave it unchanged.
+     * Values the platform hands back in place of an id it cannot read, for example when a
+     * permission is missing, the device is an emulator or the hardware address is hidden from
+     * apps. They identify nothing, so they count as a failed read.
+     */
+    private static final String[] IMEI_PLACEHOLDERS = {
+            "000000000000000"
+    };
+    private static final String[] ADID_PLACEHOLDERS = {
+            "9774d56d682e549c"
+    };
+    private static final String[] MACID_PLACEHOLDERS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+    private static final String[] NO_PLACEHOLDERS = {};
+
+    /**
+     * Returns the value to store for an id that a provider read, or an empty string when the read
+     * failed. A null, a value made only of whitespace and any of the given placeholders, compared
+     * after trimming and without regard to case, all count as failed. Any other value is returned
+     * unchanged.
+     */
+    private static String readValue(String value, String[] placeholders) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * OAID, AAID and VAID pass through Utils.fmtNull before being stored, while the device id
+     * setters below store an empty string for a failed read and the argument as given otherwise.
+     * Once a value that Utils.isEmpty treats as non-empty is stored, later calls leave it
+     * unchanged.
      */
     public void setOAID(String oaid) {
         if (Utils.isEmpty(this.oaid)) {
@@ -58,9 +101,12 @@
         return vaid;
     }
 
+    /**
+     * Stores the IMEI unless it is null, blank or the all-zero value that emulators report.
+     */
     public void setIMEI(String imei) {
         if (Utils.isEmpty(this.imei)) {
-            this.imei = imei;
+            this.imei = readValue(imei, IMEI_PLACEHOLDERS);
         }
     }
 
@@ -68,9 +114,13 @@
         return imei;
     }
 
+    /**
+     * Stores the Android ID unless it is null, blank or the value that many devices on an old
+     * Android release share and that therefore identifies no single device.
+     */
     public void setADID(String adid) {
         if (Utils.isEmpty(this.adid)) {
-            this.adid = adid;
+            this.adid = readValue(adid, ADID_PLACEHOLDERS);
         }
     }
 
@@ -78,9 +128,12 @@
         return adid;
     }
 
+    /**
+     * Stores the DRM id unless it is null or blank.
+     */
     public void setDRMID(String drmid) {
         if (Utils.isEmpty(this.drmid)) {
-            this.drmid = drmid;
+            this.drmid = readValue(drmid, NO_PLACEHOLDERS);
         }
     }
 
@@ -88,9 +141,12 @@
         return drmid;
     }
 
+    /**
+     * Stores the FAKID unless it is null or blank.
+     */
     public void setFAKID(String fakid) {
         if (Utils.isEmpty(this.fakid)) {
-            this.fakid = fakid;
+            this.fakid = readValue(fakid, NO_PLACEHOLDERS);
         }
     }
 
@@ -98,9 +154,12 @@
         return fakid;
     }
 
+    /**
+     * Stores the GUID unless it is null or blank.
+     */
     public void setGUID(String guid) {
         if (Utils.isEmpty(this.guid)) {
-            this.guid = guid;
+            this.guid = readValue(guid, NO_PLACEHOLDERS);
         }
     }
 
@@ -108,9 +167,13 @@
         return guid;
     }
 
+    /**
+     * Stores the user agent unless it is null or blank, as when the property it comes from is
+     * unset.
+     */
     public void setUAID(String uaid) {
         if (Utils.isEmpty(this.uaid)) {
-            this.uaid = uaid;
+            this.uaid = readValue(uaid, NO_PLACEHOLDERS);
         }
     }
 
@@ -118,9 +181,13 @@
         return uaid;
     }
 
+    /**
+     * Stores the MAC address unless it is null, blank, all zeros or the fixed address Android
+     * reports once it hides the hardware address from apps.
+     */
     public void setMACID(String macid) {
         if (Utils.isEmpty(this.macid)) {
-            this.macid = macid;
+            this.macid = readValue(macid, MACID_PLACEHOLDERS);
         }
     }
 
